The music item attached to a post hands out its comment count, favourite count, like count and duration exactly as they were stored, even when the stored number is negative. None of these can sensibly be below zero, so a bad value ends up as "-1 likes" or a nonsensical track length wherever it is shown. Reading any of the four should never give a negative number; a negative value should read as 0, as if it had never been supplied. Supplying one must not raise an error, and valid values must read back unchanged.

The class is a plain carrier for one music item. Its own header comment says there is one getter and setter per field and no logic between them, and the accessors bear that out: the getters for the comment count, the favourite count, the like count and the duration each return the field directly, and their setters assign the argument directly. Whatever int goes in comes straight back out.

That is fine for names and URLs, but these four numbers have a natural lower bound. Nobody can have left minus one comments, and a track cannot last minus one of any unit. The present code has no opinion on that, so every piece of code that displays or computes with the value has to protect itself, or else pass the nonsense on. The cause is simply that the one class that knows these are tallies and a length does not say so in its behaviour.

A negative number is not far-fetched here. A like count that is decremented once too often drops below zero, and -1 is a common way of writing "unknown" for a duration. The comment at the top of the class describes it as a return value, so the numbers probably originate on a server, and the client has little control over what arrives.

The first question is what a negative value should become. I choose 0, because an int field in Java already holds 0 when nobody has set it. A reader of this bean therefore already has to live with 0 as the answer for "nothing supplied", and folding the invalid case into that adds no new state for anyone to learn. Returning some other marker, or switching the getters to a nullable Integer, would change their signature or meaning for everybody to serve a rare case.

The second question is whether to refuse the value instead. Throwing an IllegalArgumentException from the setters would be stricter, but it is out of proportion: one odd like count would then stop the whole music item from being filled in, along with its name and media URL, which may be perfectly good. For a display record, a harmless 0 is more useful than a failed load, so the setters keep accepting anything.

The third question is where to apply the rule, in the setters or in the getters. Clamping in the setters would keep the stored state clean, yet it only works if the setters are used. A bean shaped like this is probably filled by a JSON mapper, and some mappers write private fields directly and never call a setter. I have not confirmed which way this one is filled, and I would rather the guarantee did not depend on it. Correcting the value in the getter holds for both routes.

The cost of that choice is that the field may still contain the negative number while the getter says 0. That is worth stating beside the setters, since someone stepping through in a debugger, or serialising by field, would otherwise be puzzled. A mapper that writes the object out through its getters would emit 0 for such a value, which is the corrected reading and consistent with what any other caller sees.

All four getters need the same rule, so I put it in one small private static method, nonNegative, built on Math.max(0, value). Repeating the comparison four times would work too, but one named place makes it obvious that the four behave identically and gives the explanation a home. Being private and static, it does not appear as another property of the bean. Math.abs would be the wrong tool: it would turn -1 likes into 1 like, inventing a number, and it leaves Integer.MIN_VALUE negative.

Take a like count of -1. Today setMusic_like_count(-1) followed by getMusic_like_count() gives -1. With the new getter, Math.max(0, -1) is evaluated and the caller gets 0. With a count of 25, today's result is 25 and the new one is Math.max(0, 25), again 25. A duration of -1 goes from reading -1 to reading 0 in the same way, while 0 itself reads as 0 both before and after, so the boundary does not move.

There is a small knock-on effect for code that adjusts a count by reading and writing it back. If the stored like count is -1 and a caller sets it to the read value plus one, today it ends at 0, which loses a like the user just gave. Since the read now yields 0, the same step ends at 1. That seems the better outcome, and for counts that start at 0 or above the arithmetic is untouched.

I deliberately leave the other numbers alone. The class comment also mentions ids and three timestamps, but a negative id is a lookup question rather than a quantity, and 0 would be no more correct for it. Timestamps before the epoch are legitimately negative. The header comment does need to change, though, because its claim that there is no logic between the accessors stops being true, and it should name the four values that are corrected on reading. I also keep the duration's unit out of the new wording, since the rule holds whatever the unit is.

A test should set each of the four properties to -1 and to Integer.MIN_VALUE and expect 0 from the matching getter, with no exception from the setter. It should also check that 0, 1 and Integer.MAX_VALUE come back unchanged, and that a freshly constructed bean reads 0 for all four. Covering every property separately matters more than adding values, because the likeliest mistake is one getter that forgets the rule. A case that writes the field by reflection would pin down why the rule sits on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Carries one music item linked to a post as a mutable record of ids, names, counts, duration,
- * descriptive text, media URLs and three timestamps, with one getter and setter per field and no
- * logic between them. Unlike MusicianInfo it does not implement Serializable, and
+ * descriptive text, media URLs and three timestamps, with one getter and setter per field. The
+ * setters store what they are given. The getters return it unchanged, except that the comment,
+ * favorite and like counts and the duration read as 0 when the stored value is negative.
+ * Unlike MusicianInfo it does not implement Serializable, and
  * MusicianListDetailBean refers to MusicsInfo rather than this type for its music part.
  */
 package cn.com.ralrelix.findmusician.bean;
@@ -60,10 +62,20 @@
 		this.music_thumbnail_img = music_thumbnail_img;
 	}
 
+	/**
+	 * Number of comments on the music. A tally cannot be below zero, so a negative stored value
+	 * reads as 0, the same as a count that was never set.
+	 *
+	 * @return the comment count, never negative
+	 */
 	public int getMusic_comment_count() {
-		return music_comment_count;
-	}
-
+		return nonNegative(music_comment_count);
+	}
+
+	/**
+	 * Stores the count as given. A negative value raises no exception and is corrected only when
+	 * it is read through the getter.
+	 */
 	public void setMusic_comment_count(int music_comment_count) {
 		this.music_comment_count = music_comment_count;
 	}
@@ -92,10 +104,20 @@
 		this.music_description = music_description;
 	}
 
+	/**
+	 * Length of the music, in whatever unit the caller stored. A negative stored value, such as
+	 * -1 for an unknown length, reads as 0, the same as a duration that was never set.
+	 *
+	 * @return the duration, never negative
+	 */
 	public int getMusic_duration() {
-		return music_duration;
-	}
-
+		return nonNegative(music_duration);
+	}
+
+	/**
+	 * Stores the duration as given. A negative value raises no exception and is corrected only
+	 * when it is read through the getter.
+	 */
 	public void setMusic_duration(int music_duration) {
 		this.music_duration = music_duration;
 	}
@@ -116,10 +138,20 @@
 		this.music_favorite = music_favorite;
 	}
 
+	/**
+	 * Number of times the music was marked as a favorite. A negative stored value reads as 0, the
+	 * same as a count that was never set.
+	 *
+	 * @return the favorite count, never negative
+	 */
 	public int getMusic_favorite_count() {
-		return music_favorite_count;
-	}
-
+		return nonNegative(music_favorite_count);
+	}
+
+	/**
+	 * Stores the count as given. A negative value raises no exception and is corrected only when
+	 * it is read through the getter.
+	 */
 	public void setMusic_favorite_count(int music_favorite_count) {
 		this.music_favorite_count = music_favorite_count;
 	}
@@ -164,10 +196,20 @@
 		this.music_img = music_img;
 	}
 
+	/**
+	 * Number of likes for the music. A negative stored value, for example after one decrement too
+	 * many, reads as 0, the same as a count that was never set.
+	 *
+	 * @return the like count, never negative
+	 */
 	public int getMusic_like_count() {
-		return music_like_count;
-	}
-
+		return nonNegative(music_like_count);
+	}
+
+	/**
+	 * Stores the count as given. A negative value raises no exception and is corrected only when
+	 * it is read through the getter.
+	 */
 	public void setMusic_like_count(int music_like_count) {
 		this.music_like_count = music_like_count;
 	}
@@ -196,4 +238,16 @@
 		this.music_url = music_url;
 	}
 
+	/**
+	 * Shared rule for the counts and the duration: anything below zero is invalid and becomes 0.
+	 * It is applied in the getters rather than the setters, so it also holds when a field is
+	 * filled without going through its setter.
+	 *
+	 * @param value the stored number
+	 * @return value itself, or 0 when value is negative
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
 }
